The drawing method of the default YUV drawer mixes program building, plane binding and vertex attribute setup in one body. It also repeats by hand facts that the quad data already fixes. The 16-byte stride, the offsets 0 and 2, the vertex count 4 and the plane count 3 are all bare numbers, and the steps for the two attributes are written out twice. Changing the vertex layout means finding every copy. Please make the method short and state the layout once, without changing what gets drawn, the public interface or the lazy building of the program.

The drawing method does four jobs in a row. When program is zero it creates a program, attaches two compiled shaders and links them. It then binds three textures to three units, sets the matrix uniform, and wires two vertex attributes before drawing a triangle strip. Each job is easy enough alone, but the body has to be read in full to find any one of them, and the frame-by-frame work is hidden behind the one-off setup.

The bigger awkwardness is the layout of the quad. QUAD holds sixteen floats, four per vertex, with the position first and the texture coordinate second. The code that consumes it restates this as loose numbers: a size of 2 in both pointer calls, a stride of 16 in both, buffer positions 0 and 2, a count of 4 in glDrawArrays, and a 4 for the bytes of a float in the allocation. The two 4s mean quite different things, and a comment has to explain that 16 is bytes while 2 is floats. Nothing ties these values to one another, so a change of layout that misses one of them still compiles and simply draws the wrong thing.

The attribute code is also a plain duplicate. For aPos and for aTex it looks up the location, sets the position of quad, passes the pointer and enables the array. Only the name and the offset differ. The four steps of each attribute are interleaved with those of the other, which makes the pairing harder to check than it should be.

I derive the layout numbers from a few constants beside QUAD. BYTES_PER_FLOAT is 4 and FLOATS_PER_ATTRIBUTE is 2; the floats per vertex, the stride and the vertex count follow from them and from QUAD.length. The texture coordinate's offset is the size of one attribute, since the position comes first, so it needs no number of its own. VERTEX_COUNT has to be declared after QUAD because it reads the array's length during static initialisation, and putting the constants directly below the array satisfies that.

The attribute steps go into a private bindAttribute that takes the name and the float offset. It has to be an instance method, because it uses both program and quad. The remark that the pointer is taken from the buffer's current position belongs there, next to the position call it explains. The comment on quad stays true: put still leaves the position at the end, and each draw still sets it again, now once per attribute inside the helper.

The program setup goes into a static buildProgram that returns the id, beside compile, which already has the same shape. The check for zero stays in the drawing method, because that is where the laziness is decided and where the existing comment explains it. The order of the calls is kept: create, compile and attach the vertex shader, compile and attach the fragment shader, link. If creation returned zero, the field would stay zero and the next draw would try again, exactly as it does at present.

The sampler names move from a local array, allocated on every draw, to a SAMPLERS constant just under the fragment shader that declares them. The loop then runs to SAMPLERS.length rather than a separate 3, so the names and the number of planes cannot drift apart. I considered splicing the names into the shader text from constants too, but that would make the GLSL much harder to read for little gain. I also leave the uniform and attribute lookups where they happen today, once per draw; remembering locations would add state that must follow the program's lifetime, and that is a different piece of work from tidying this method.

Working through the quad shows that the numbers come out the same. At present the buffer is allocated with 16 * 4, which is 64 bytes, both pointers use a stride of 16, aPos starts at float 0, aTex at float 2, and four vertices are drawn. With the constants, FLOATS_PER_VERTEX is 2 * 2 = 4, STRIDE is 4 * 4 = 16, VERTEX_COUNT is 16 / 4 = 4, and the allocation is still 64 bytes. The first vertex therefore still gives -1, -1 to aPos and 0, 1 to aTex.

For the textures, take ids 11, 12 and 13. Today they are bound to units 0, 1 and 2 and the samplers y_tex, u_tex and v_tex are set to 0, 1 and 2; the new loop does the same in the same order. An array with only two ids fails with an ArrayIndexOutOfBoundsException at index 2 today and still does, and a fourth id is still ignored. I keep both outcomes, since this is a tidy-up and not a change of contract.

One sequence does shift. Today both pointers are set and then both arrays are enabled; with the helper, aPos is set and enabled before aTex is looked up. Setting a pointer and enabling an array are independent pieces of state per attribute, so the state at glDrawArrays is identical. Both arrays also stay enabled and the program stays bound afterwards, as the comment above the draw call says. EglRender creates this drawer through createYuvDrawer when it is given none, and calls drawYuv and release on it; neither signature changes, so it needs no adjustment.

A useful test needs a real GL context, probably an offscreen one in an instrumented run. It should draw small planes whose first row differs from the last and check that the first row lands at the top, which pins the offsets and the stride together. Reading all four corners would catch a wrong vertex count, and planes with distinct U and V values would catch swapped samplers. Drawing, releasing and drawing again should give the same picture, which covers the rebuilding path through buildProgram.

@@ -40,16 +40,30 @@
                 + "void main(){float y=1.164*(texture2D(y_tex,vTex).r-0.0625);float u=texture2D(u_tex,vTex).r-0.5;float v=texture2D(v_tex,vTex).r-0.5;"
                 + "gl_FragColor=vec4(y+1.596*v,y-0.391*u-0.813*v,y+2.018*u,1.0);}";
         /**
+         * The fragment shader's samplers in Y, U, V order; the index of each one is also the texture
+         * unit it reads.
+         */
+        private static final String[] SAMPLERS = {"y_tex", "u_tex", "v_tex"};
+        /**
          * Four interleaved vertices of x, y, u, v. Texture v is flipped against y, so bottom-left
          * (-1,-1) samples (0,1) and top-left (-1,1) samples (0,0), which puts the texture's first
          * row at the top.
          */
         private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+        private static final int BYTES_PER_FLOAT = 4;
+        /**
+         * The position and the texture coordinate have two floats each; the position comes first.
+         */
+        private static final int FLOATS_PER_ATTRIBUTE = 2;
+        private static final int FLOATS_PER_VERTEX = 2 * FLOATS_PER_ATTRIBUTE;
+        /** Distance in bytes from one vertex to the next. */
+        private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+        private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
         /**
          * A direct buffer in native order, as glVertexAttribPointer needs. put leaves the position
          * at the end, which is why each draw sets it again.
          */
-        private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
+        private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
         /**
          * Zero means the program is not built yet or has been released.
          */
@@ -60,32 +74,21 @@
             // Built on first use, so the drawer can be created without a current context; after
             // release the next draw builds it again.
             if (program == 0) {
-                program = GLES20.glCreateProgram();
-                GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
-                GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
-                GLES20.glLinkProgram(program);
+                program = buildProgram();
             }
             GLES20.glUseProgram(program);
-            String[] samplers = {"y_tex", "u_tex", "v_tex"};
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < SAMPLERS.length; i++) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
                 // Sampler i reads texture unit i, matching the glActiveTexture call above.
-                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
             }
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvp"), 1, false, mvpMatrix, 0);
-            int pos = GLES20.glGetAttribLocation(program, "aPos");
-            int tex = GLES20.glGetAttribLocation(program, "aTex");
-            quad.position(0);
-            // The pointer is taken from the buffer's current position. With a stride of 16 bytes
-            // (four floats), offset 0 feeds x, y to aPos and position 2 feeds u, v to aTex.
-            GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-            quad.position(2);
-            GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-            GLES20.glEnableVertexAttribArray(pos);
-            GLES20.glEnableVertexAttribArray(tex);
+            // x, y go to aPos and the u, v that follow them go to aTex.
+            bindAttribute("aPos", 0);
+            bindAttribute("aTex", FLOATS_PER_ATTRIBUTE);
             // The program stays bound and both attribute arrays stay enabled after the draw.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         }
 
         @Override
@@ -99,6 +102,18 @@
         }
 
         /**
+         * Returns the id of a new program with both shaders attached and linked; the caller keeps it
+         * and deletes it.
+         */
+        private static int buildProgram() {
+            int id = GLES20.glCreateProgram();
+            GLES20.glAttachShader(id, compile(GLES20.GL_VERTEX_SHADER, VERTEX));
+            GLES20.glAttachShader(id, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
+            GLES20.glLinkProgram(id);
+            return id;
+        }
+
+        /**
          * Returns the shader id straight after compiling; the caller attaches it to the program
          * before linking.
          */
@@ -108,5 +123,17 @@
             GLES20.glCompileShader(shader);
             return shader;
         }
+
+        /**
+         * Feeds the named attribute from the quad and leaves its array enabled. offset is where the
+         * attribute starts within a vertex, counted in floats.
+         */
+        private void bindAttribute(String name, int offset) {
+            int location = GLES20.glGetAttribLocation(program, name);
+            // The pointer is taken from the buffer's current position.
+            quad.position(offset);
+            GLES20.glVertexAttribPointer(location, FLOATS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, STRIDE, quad);
+            GLES20.glEnableVertexAttribArray(location);
+        }
     }
 }
